The reviews screen's feature is hard to follow. Its page loading takes an offset and a refreshing flag, yet the flag matters only at offset 0, and offset 0 doubles as the test for the first page in two separate spots. The success callback also builds the screen content and decides whether the viewer may write a review, while action handling mixes plain routing with the rules for opening, paging and copying. Please separate these concerns so that each rule can be read and changed in one place. What the screen shows, requests, logs and emits must stay the same.

The core of the problem is the signature of load. It accepts offset and refreshing as if they were independent, but refreshing is read only inside the branch for offset == 0, where it goes into MarketItemReviewsState.Loading. The LoadMore branch has to pass refreshing = false although the value is never used for a later page. A reader has to open the body of load to learn that this argument is meaningless there.

The offset carries a second, hidden meaning as well. load tests offset == 0 once to decide whether to show the loading part, and again in the success callback to decide whether page.items replaces reviews or is appended. These are two halves of one question, namely whether the list is starting over or growing. They are separated by the request itself, so someone who changes one half can easily miss the other.

The success callback then does a third and a fourth job. After storing the page, it asks authInteractor for the current user, works out canWrite, and assembles the rows, the image and the name for MarketItemReviewsState.Content. None of that depends on the page that has just arrived: it reads only the stored reviews, the rating, the arguments and the current user. It sits deep inside a lambda merely because that is where it is needed.

In accept, most branches are a single call, but Init carries the once-only check, LoadMore carries a three-part condition with a worked example above it, and ReviewClick emits two events. I want accept to read as a routing table, with each rule placed next to the work that it guards.

I split the loading into loadFirstPage(refreshing) and loadNextPage(). The first takes the only flag that matters to it, and the second takes nothing. Both go through request, which receives the offset and a function that says how the arriving items combine with what is loaded. The first page passes the items through unchanged, and the next page returns reviews + items. With that, no offset has to be compared with zero any more.

I considered keeping load and giving it a firstPage flag instead. That would name the hidden meaning, but it would leave two branches in the body and still allow contradictory arguments, such as a first page at offset 20. Another option is to have request take the page object itself. Passing only page.items to the combining function is simpler, because the total is stored in the same way for every page.

The combining function for the next page must read reviews when the page arrives, not when the request starts, because the present callback does exactly that. Suppose 20 reviews are loaded, LoadMore asks for offset 20, and then Refresh starts a new first page which arrives first with 20 fresh reviews. The pending page of 20 is then appended to the fresh list, giving 40 reviews, under both the present code and the new code. Taking a copy of the list up front would bring the old 20 back, which would be a change in behaviour.

The order of the loading flag and the loading part matters too. Today loading becomes true before show(state.loading, ...) runs. If the screen reacts to the new state synchronously by sending LoadMore, the flag already blocks it. Moving the assignment into request would be tidier, but it would set the flag after the loading part has gone out. I therefore set it at the start of loadFirstPage, and also in loadNextPage right after its guard. One repeated assignment is a fair price for keeping that order.

The guard in loadNextPage is the present LoadMore condition turned around: it returns if a load is in flight, if reviews is empty, or if reviews.size >= total. With 20 of 45 reviews loaded and nothing in flight, the present condition is true and asks for offset 20; the new guard does not return and also asks for offset 20. With 45 of 45, 45 < 45 is false today, and 45 >= 45 returns early in the new code. The emptiness check has to stay, because an empty list with a positive total must still request nothing.

Refresh and a filter change deliberately ignore the loading flag today, since only the LoadMore branch checks it. loadFirstPage keeps this, and its comment says that it starts the list over even while another load is in flight. For example, Refresh during a pending load shows Loading(true) and requests offset 0 in both versions. Choosing a rating shows Loading(false) and requests offset 0 with the new filter value, because filter updates rating before it loads.

The content moves into content(), which reads only stored state, and the decision about the write button moves into canWrite(). Today canWrite requires me != null, me != args.ownerId and no loaded review by me. The new function returns false at once when there is no signed-in user and then checks the other two conditions. A signed-out viewer gets false both ways. A viewer who is not the owner and whose review is not on a loaded page still gets true, so I keep the comment that explains this limit next to the check.

The remaining two moves are small. start() holds the once-only check for Init: the first Init logs the opening and loads the first page without the refreshing flag, and a second one does nothing, as now. copy(review) emits CopyToClipboard and then ShowMessage, in that order. The lookup by reviewId stays in accept, so a tap on a review that is no longer loaded still emits nothing.

Nothing outside the class has to change. MarketItemReviewsFragment creates the feature and its repository and uses the state and action types, and none of these change; every new function is private. The order of the success path also stays the same: loading is cleared first, then the list and the total are stored, and only then is the content shown, so a LoadMore triggered by the new content sees the updated values.

Tests should pin the behaviour down through accept. A fake interactor that records offsets and ratings can cover the 20 of 45 and 45 of 45 cases, a LoadMore during a pending load, and a Refresh overtaking a pending next page. Other cases should check that two Init actions log one opening, that choosing rating 4 twice requests 4 and then no rating, and that the write button is absent for a signed-out viewer, the owner and someone whose review is loaded. A ReviewClick should yield the two events in their present order.

@@ -67,25 +67,23 @@
 
     override fun accept(action: MarketItemReviewsAction) {
         when (action) {
-            is MarketItemReviewsAction.Init -> if (!started) {
-                started = true
-                repository.onOpened(args)
-                load(0, refreshing = false)
-            }
-            // Refresh does not check the loading flag and always restarts at offset 0.
-            MarketItemReviewsAction.Refresh -> load(0, refreshing = true)
-            // Example: with 20 of 45 reviews loaded and nothing in flight, the next page starts at
-            // offset 20. With 45 of 45 loaded, or none, nothing happens.
-            MarketItemReviewsAction.LoadMore -> if (!loading && reviews.isNotEmpty() && reviews.size < total) load(reviews.size, refreshing = false)
+            is MarketItemReviewsAction.Init -> start()
+            MarketItemReviewsAction.Refresh -> loadFirstPage(refreshing = true)
+            MarketItemReviewsAction.LoadMore -> loadNextPage()
             MarketItemReviewsAction.ActionButtonClick -> commands.emit(MarketItemReviewsCommand.WriteReview(args.ownerId, args.itemId))
             is MarketItemReviewsAction.RatingClick -> filter(action.rating)
             is MarketItemReviewsAction.ReviewItem.ReviewNumberClick -> filter(action.rating)
             is MarketItemReviewsAction.ReviewItem.UserClick -> commands.emit(MarketItemReviewsCommand.OpenProfile(action.userId))
-            is MarketItemReviewsAction.ReviewItem.ReviewClick -> reviews.firstOrNull { it.id == action.reviewId }?.let {
-                events.emit(MarketItemReviewsEvent.CopyToClipboard(it.text))
-                events.emit(MarketItemReviewsEvent.ShowMessage(ReviewsText(R.string.market_item_reviews_copied)))
-            }
+            is MarketItemReviewsAction.ReviewItem.ReviewClick -> reviews.firstOrNull { it.id == action.reviewId }?.let { copy(it) }
         }
+    }
+
+    /** Reports the opening and loads the first page. Only the first call does anything. */
+    private fun start() {
+        if (started) return
+        started = true
+        repository.onOpened(args)
+        loadFirstPage(refreshing = false)
     }
 
     /** The chosen rating again shows all the reviews. */
@@ -94,35 +92,41 @@
         rating = if (rating == chosen) null else chosen
         repository.onFiltered(rating)
         // A filter change always reloads from the first page.
-        load(0, refreshing = false)
+        loadFirstPage(refreshing = false)
     }
 
-    private fun load(offset: Int, refreshing: Boolean) {
+    /**
+     * Starts the list over, even while another load is in flight: the loading part replaces what is
+     * shown, and the page that arrives replaces the loaded reviews.
+     */
+    private fun loadFirstPage(refreshing: Boolean) {
+        // Set before the loading part goes out, so a LoadMore sent in response to it is ignored.
         loading = true
-        // Only a first-page load switches to the loading part. Later pages keep the content shown
-        // while they load.
-        if (offset == 0) show(state.loading, MarketItemReviewsState.Loading(refreshing))
+        show(state.loading, MarketItemReviewsState.Loading(refreshing))
+        request(0) { items -> items }
+    }
+
+    /**
+     * Appends the next page and keeps the content shown while it loads. Example: with 20 of 45
+     * reviews loaded and nothing in flight, the next page starts at offset 20. With 45 of 45
+     * loaded, or none, nothing happens.
+     */
+    private fun loadNextPage() {
+        if (loading || reviews.isEmpty() || reviews.size >= total) return
+        loading = true
+        request(reviews.size) { items -> reviews + items }
+    }
+
+    /** Loads the page at the offset; merge turns its items into the new list when it arrives. */
+    private fun request(offset: Int, merge: (List<MarketItemReview>) -> List<MarketItemReview>) {
         disposables.add(
             interactor.loadPage(args.ownerId, args.itemId, offset, rating).subscribe(
                 { page ->
                     loading = false
-                    // The first page replaces the list and later pages are appended, so total
-                    // always counts reviews on the server, not reviews loaded.
-                    reviews = if (offset == 0) page.items else reviews + page.items
+                    reviews = merge(page.items)
+                    // Counts the reviews on the server, not the reviews loaded.
                     total = page.count
-                    val me = authInteractor.currentUserId()
-                    // Checked only against the reviews loaded so far, so an earlier review of the
-                    // viewer's that is not yet loaded still shows the button.
-                    val canWrite = me != null && me != args.ownerId && reviews.none { it.userId == me }
-                    show(
-                        state.content,
-                        MarketItemReviewsState.Content(
-                            listOf<MarketItemReviewRow>(MarketItemReviewRow.RatingFilter(rating)) + reviews.map { MarketItemReviewRow.Review(it) },
-                            args.productImage,
-                            args.productName.orEmpty(),
-                            canWrite,
-                        ),
-                    )
+                    show(state.content, content())
                 },
                 {
                     loading = false
@@ -133,6 +137,20 @@
         )
     }
 
+    /** The rating filter and the reviews loaded so far, with the good's image and name. */
+    private fun content(): MarketItemReviewsState.Content {
+        val rows = listOf<MarketItemReviewRow>(MarketItemReviewRow.RatingFilter(rating)) + reviews.map { MarketItemReviewRow.Review(it) }
+        return MarketItemReviewsState.Content(rows, args.productImage, args.productName.orEmpty(), canWrite())
+    }
+
+    /** Whether the viewer is offered to write a review. */
+    private fun canWrite(): Boolean {
+        val me = authInteractor.currentUserId() ?: return false
+        // Checked only against the reviews loaded so far, so an earlier review of the viewer's
+        // that is not yet loaded still shows the button.
+        return me != args.ownerId && reviews.none { it.userId == me }
+    }
+
     private fun <T : Any> show(part: StateProperty<T>, value: T) {
         // Parts are compared by identity. Every part except the one given is cleared, so only one
         // is set at a time.
@@ -140,6 +158,12 @@
         part.set(value)
     }
 
+    /** Copies the review's text and tells the viewer so. */
+    private fun copy(review: MarketItemReview) {
+        events.emit(MarketItemReviewsEvent.CopyToClipboard(review.text))
+        events.emit(MarketItemReviewsEvent.ShowMessage(ReviewsText(R.string.market_item_reviews_copied)))
+    }
+
     override fun release() {
         // Disposing cancels loads in flight, so their callbacks no longer touch the state.
         disposables.dispose()
